The product row binding in ProductAdapter repeats the same work on every bind, and it is hard to follow. The three badge icons and the distance icon are shared and loaded once, yet their bounds are recomputed for every row. The label container is looked up again on every bind. The distance check tests for an empty string that can never occur. The coupon and start-place conditions are each evaluated twice to drive the badges and the container.

I want the binding code simplified so that each decision is made once and the rules are easy to read. Rows must look exactly as they do today.

The row binding in getView does more than it needs to. Each call runs setBounds on couponsIcon, discountIcon and allIcon. Each one gets its minimum width and height divided by 1.3 and truncated to int. When the distance label is shown, distanceIcon is also set to a third of its minimum size. These four drawables are created once in the constructor and shared by every row. Their minimum sizes never change, so every one of those setBounds calls writes the same rectangle the previous call wrote. The bounds belong to the icon, so that is where they should be set.

My plan is to size each icon once, at the moment it is loaded. A small private helper, loadIcon, takes a drawable resource id and a divisor. It fetches the drawable through context.getResources().getDrawable exactly as the constructor does now, sets bounds of minimum size over the divisor truncated to int, and returns the drawable. The constructor then uses four calls to it instead of the four bare getDrawable lines, with 3 for the distance icon and 1.3 for the badges. The comments that now sit above the scattered setBounds calls, 60px becoming 20px and 52px becoming 40px, move up to the constructor so they still describe real code.

For the badges this arithmetic is identical, since the cast of a double division by 1.3 is unchanged. The distance icon currently uses integer division, getMinimumWidth() / 3. Dividing by 3.0 and casting to int truncates toward zero, and minimum sizes are never negative, so both forms give the same number: 60 gives 20 either way, and 61 gives 20 either way. setCompoundDrawables uses the bounds it is given and does not reset them, so attaching a pre-sized icon draws the same as attaching one sized a moment earlier. The header comment says the bounds "are reset on each bind before they are attached". That will stop being true, so it has to say that the icons are sized once when loaded.

The second problem is the distance condition. It builds Double.valueOf(product.getProductdistance()).toString() twice. It asks TextUtils.isEmpty of a string that Double.toString can never return empty, and the comment right above it admits this. The only test that can ever matter is the comparison with "9.99999999E8". I will read the distance into a local once and compare Double.toString(distance) with that literal. Double.valueOf(d).toString() and Double.toString(d) produce the same text. If getProductdistance returns a boxed Double, it probably unboxes the same way in both versions, so a null would still fail as it does now.

The formatting inside the else branch mixes two jobs: choosing the label text and putting it on the view. It also declares distanceStr as "" only to overwrite it. I will move the kilometre and metre rules into a static formatDistance(double) helper. It keeps the strict "distance > 1000" split, the one-decimal half-up kilometres and the whole-metre half-up metres, each built with the same BigDecimal calls and the same suffixes. The comments about 1234 becoming "1.2km", 1260 becoming "1.3km", 999.5 becoming "1000m" and 42.4 becoming "42m" go into that helper with the code they describe. The else branch then only sets visibility, text and the compound drawable.

Two concrete inputs show that the output does not change. With a distance of 1234.0, the current code hits the > 1000 branch, scales 1.234 to one place and shows "1.2km" with the distance icon. The new code reads 1234.0 once and gets the same string back from formatDistance. With a distance of 999999999.0, which prints as "9.99999999E8", both versions hide locationText. The new one simply skips the never-true emptiness test on the way.

The third problem is holder.labelView. It is assigned by convertView.findViewById(R.id.id_discount_msg_label) on every bind, after the holder has already been created or fetched from the tag. Every other child view is found once, in the convertView == null branch, and the lookup is the holder's whole purpose. The container belongs to the same inflated layout and does not move between binds. So I will move its lookup next to couponsText, discountText and allText in the inflation branch and drop it from the bind path. The "处理标签" marker comment stays where it is, because the label handling still starts there.

The last block calls product.isProducthascoupon() twice and product.getProduct_travelstartplace() three times. The container condition restates the two badge conditions in full. This is exactly where the three visibilities could drift apart if someone edits one condition and not the others. I will read hasCoupon, the start place and hasStartPlace into locals once. Each badge's visibility becomes a single ternary on its flag, and its text is set only when the flag is true, which matches today. The container gets hasCoupon || hasStartPlace. The rule that the container is visible when either badge is visible now reads directly off the two flags those badges use.

I considered a helper that takes a view and a boolean and sets VISIBLE or GONE. With only three call sites and a one-line ternary, it would add a name without removing much, so I am leaving it out. I also thought about folding the "TextUtils.isEmpty(x) ? "" : x" pattern for the title and subtitle into a helper. That is a different tidy-up from the icon and label logic, and I would rather keep this change focused on one purpose.

Nothing a caller sees changes. The constructor signature used by ChildrensTrainingActivity and ProductPageTask stays (List, Context). The new helpers are private, and getCount, getItem and getItemId are untouched. Each row shows the same texts, the same icons at the same sizes, and the same visibility for the distance label, the two badges and the container. The only differences are fewer allocations and method calls per bind, and drawable bounds that are written at construction instead of on each row.

A test should pin formatDistance at its edges. 1000.0 must give "1000m" because the comparison is strict. 1000.5 must give "1.0km". 999.5 must give "1000m", 1260.0 must give "1.3km", and 42.4 must give "42m". It should also check that the sentinel 999999999.0 hides the distance label, and that an ordinary value shows it with distanceIcon attached. Both assertions can be made on the compound drawable and the visibility. For the icons, a test can compare the bounds after construction with minimum size over 3 and over 1.3, truncated. For the labels, a row bound first with a coupon and a start place and then recycled for a product with neither should end with both badges and the container GONE.

@@ -3,8 +3,8 @@
  * struck-through list price, a subtitle, a distance label and two optional badges inside a label
  * container. getView recycles rows through ProductViewHolder. On every bind it sets the visibility
  * of the distance label, both badges and the container, so a recycled row does not keep another
- * product's state. Four icon drawables are loaded once and shared by all rows, and their bounds
- * are reset on each bind before they are attached.
+ * product's state. Four icon drawables are loaded and sized once and shared by all rows; their
+ * bounds are set at load time and are not touched again when rows are bound.
  */
 package com.lannotra.lannotra17dong.adapter;
 
@@ -69,11 +69,14 @@
         imageWidth = (int)(ListViewUtils.getScreenWidth(context)*2.0f/5);
         imageHeight = (int)(1.0f * imageWidth / 1.5);
 
-        // Each icon is a single instance drawn by every row that shows it.
-        distanceIcon=context.getResources().getDrawable(R.drawable.dd);
-        couponsIcon=context.getResources().getDrawable(R.drawable.inside_hui);
-        discountIcon=context.getResources().getDrawable(R.drawable.inside_quan);
-        allIcon=context.getResources().getDrawable(R.drawable.inside_zhong);
+        // Each icon is a single instance drawn by every row that shows it, so its bounds are set
+        // once here. The distance icon is drawn at a third of its minimum size; for example, 60px
+        // becomes 20px. Badge icons are scaled to 1/1.3 of their minimum size and truncated; a
+        // 52px icon becomes 40px.
+        distanceIcon = loadIcon(R.drawable.dd, 3);
+        couponsIcon = loadIcon(R.drawable.inside_hui, 1.3);
+        discountIcon = loadIcon(R.drawable.inside_quan, 1.3);
+        allIcon = loadIcon(R.drawable.inside_zhong, 1.3);
 
     }
 
@@ -118,6 +121,7 @@
             holder.couponsText = (TextView)convertView.findViewById(R.id.id_coupons);
             holder.discountText = (TextView)convertView.findViewById(R.id.id_discount);
             holder.allText = (TextView)convertView.findViewById(R.id.id_all);
+            holder.labelView = convertView.findViewById(R.id.id_discount_msg_label);
 
             convertView.setTag(holder);
         } else {
@@ -139,41 +143,15 @@
         holder.price2Text.setText(TextUtils.isEmpty(product.getProduct_price()) ? product.getProduct17dongprice(): "￥" + product.getProduct_price());
         holder.subtitle1Text.setText(TextUtils.isEmpty(product.getProduct_auditfailreason()) ? "" : product.getProduct_auditfailreason());
         /* 处理标签 */
-        holder.labelView = convertView.findViewById(R.id.id_discount_msg_label);
-        // Double.toString never yields an empty string, so the label is hidden only when the
-        // distance prints exactly as "9.99999999E8".
-        if( TextUtils.isEmpty(Double.valueOf(product.getProductdistance()).toString() )  || "9.99999999E8".equals(Double.valueOf(product.getProductdistance()).toString())){
+        double distance = product.getProductdistance();
+        // The label is hidden only when the distance prints exactly as "9.99999999E8".
+        if ("9.99999999E8".equals(Double.toString(distance))) {
             holder.locationText.setVisibility(View.GONE);
-        }else {
-            String distanceStr = "";
-            double distance = product.getProductdistance();
+        } else {
             holder.locationText.setVisibility(View.VISIBLE);
-
-            // The icon is drawn at a third of its minimum size; for example, 60px becomes 20px.
-            distanceIcon.setBounds(0, 0, distanceIcon.getMinimumWidth() / 3, distanceIcon.getMinimumHeight() / 3);
-            // The check is strictly greater than, so exactly 1000 is shown as "1000m" and only
-            // larger values switch to kilometres.
-            if (distance > 1000) {
-                BigDecimal b = new BigDecimal(distance / 1000);
-
-                // Kilometres with one decimal, rounded half-up; 1234 becomes 1.234 and then
-                // "1.2km", while 1260 becomes "1.3km".
-                distanceStr = b.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
-            } else {
-                BigDecimal b = new BigDecimal(distance);
-
-                // Whole metres, rounded half-up; 999.5 gives "1000m" and 42.4 gives "42m".
-                distanceStr = b.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger() + "m";
-            }
-            holder.locationText.setText(distanceStr);
+            holder.locationText.setText(formatDistance(distance));
             holder.locationText.setCompoundDrawables(distanceIcon, null, null, null);
         }
-
-        // Badge icons are scaled to 1/1.3 of their minimum size and truncated; a 52px icon becomes
-        // 40px.
-        couponsIcon.setBounds(0, 0, (int)(couponsIcon.getMinimumWidth() / 1.3), (int)(couponsIcon.getMinimumHeight() / 1.3));
-        discountIcon.setBounds(0, 0, (int)(discountIcon.getMinimumWidth() / 1.3), (int)(discountIcon.getMinimumHeight() / 1.3));
-        allIcon.setBounds(0, 0, (int)(allIcon.getMinimumWidth() / 1.3), (int)(allIcon.getMinimumHeight() / 1.3));
 
         holder.couponsText.setCompoundDrawables(couponsIcon, null, null, null);
         holder.discountText.setCompoundDrawables(discountIcon, null, null, null);
@@ -181,29 +159,54 @@
         // so they come from the layout.
         holder.allText.setCompoundDrawables(allIcon,null,null,null);
 
-        if(product.isProducthascoupon()){
-            holder.discountText.setVisibility(View.VISIBLE);
+        boolean hasCoupon = product.isProducthascoupon();
+        String startPlace = product.getProduct_travelstartplace();
+        boolean hasStartPlace = !TextUtils.isEmpty(startPlace);
+
+        holder.discountText.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
             // The discount badge shows the coupon amount only for products that report having a
             // coupon.
             holder.discountText.setText("可领取"+product.getProduct_couponwhenorder()+"元优惠券");
-        }else {
-            holder.discountText.setVisibility(View.GONE);
         }
         // The couponsText view shows the travel start place when one is present.
-        if (!TextUtils.isEmpty(product.getProduct_travelstartplace())) {
-            holder.couponsText.setVisibility(View.VISIBLE);
-            holder.couponsText.setText(product.getProduct_travelstartplace());
-        } else {
-            holder.couponsText.setVisibility(View.GONE);
+        holder.couponsText.setVisibility(hasStartPlace ? View.VISIBLE : View.GONE);
+        if (hasStartPlace) {
+            holder.couponsText.setText(startPlace);
         }
 
         // The container is visible when at least one of the two badges above is visible, and
         // hidden when both are gone.
-        if(product.isProducthascoupon() || !TextUtils.isEmpty(product.getProduct_travelstartplace())) {
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelView.setVisibility(View.GONE);
-        }
+        holder.labelView.setVisibility(hasCoupon || hasStartPlace ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Loads a shared icon and sets its bounds once to its minimum size divided by divisor,
+     * truncated to whole pixels.
+     */
+    private Drawable loadIcon(int resId, double divisor) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int)(icon.getMinimumWidth() / divisor), (int)(icon.getMinimumHeight() / divisor));
+        return icon;
+    }
+
+    /**
+     * Formats a distance in metres for the location label.
+     */
+    private static String formatDistance(double distance) {
+        // The check is strictly greater than, so exactly 1000 is shown as "1000m" and only
+        // larger values switch to kilometres.
+        if (distance > 1000) {
+            BigDecimal b = new BigDecimal(distance / 1000);
+
+            // Kilometres with one decimal, rounded half-up; 1234 becomes 1.234 and then
+            // "1.2km", while 1260 becomes "1.3km".
+            return b.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
+        }
+        BigDecimal b = new BigDecimal(distance);
+
+        // Whole metres, rounded half-up; 999.5 gives "1000m" and 42.4 gives "42m".
+        return b.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger() + "m";
+    }
 }
